The screen this activity builds is hard to use. The caption, image and text field all sit in the same corner of the frame, so the text field is drawn over the caption and the image and hides them. Replacing one of the views through its setter has a similar problem: the old view stays on screen and the new one never appears, so the getter returns a view the user cannot see. The caption should run along the top, the image should sit in the middle and the text field should run along the bottom. A view replaced through a setter should appear in the same spot as the one it replaces.

Right now onCreate creates the frame and its three children and calls addView with only the child. The caption, photo and input then get FrameLayout's default layout params, which fill the frame and have no gravity. All three are anchored at the same corner. The frame draws its children in the order they were added, so the input comes last and covers the photo, and the photo covers the caption. The comment above those calls already says as much. The screen is not a caption, an image and a field. It is one field with two hidden views behind it.

The setters have a related fault, and their Javadoc admits it. setPhoto, setCaption and setInput only reassign the field. After setCaption(newText), getCaption returns newText, but newText has no parent and is never shown. The old caption is still child 0 of root and stays on screen, and nothing in the activity refers to it any more. Both faults break the same promise: the views this class hands out are the ones the user sees, each in its own place. I treat them as one fix.

For the layout I keep root as a FrameLayout. It is a public field with a public getter and setter, so changing its type could break code that uses it. I give each child explicit FrameLayout.LayoutParams with a gravity instead. The caption gets MATCH_PARENT by WRAP_CONTENT with Gravity.TOP. The photo gets WRAP_CONTENT both ways with Gravity.CENTER. The input gets MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. The add order stays the same, so the input is still on top wherever they meet. With this layout they meet only when the image is taller than the space between the caption and the field. I say that in the new comment and do not claim more. Nesting a LinearLayout inside root would handle tall images too, but then the getters would no longer describe the real hierarchy.

For the setters I add a private helper that puts the new view into root at the old view's index and reuses the old view's layout params. A replaced caption then still hugs the top, and a replaced input still sits at the bottom and stays on top. The helper does nothing in these cases: root is still null because onCreate has not run, the old view is null, the old and new view are the same object, or the old view is no longer a direct child of root because a caller has moved it. In each of those the field assignment in the setter still happens exactly as it does today.

The order inside the helper matters in one case. The new view may already have a parent. It might even be root itself, for example if someone passes the current photo to setCaption. So I first detach the new view from its parent, then look up the old view's index, then remove the old view and add the new one at that index. If I looked up the index before detaching, removing an earlier sibling would shift the index, and the new view would land one slot off. Passing null to a setter takes the old view off the screen and leaves the field null, which matches what the getter then returns.

setRoot stays a plain assignment. Moving the children into a new frame and calling setContentView again would be a separate and larger behaviour change that no caller has asked for. I rewrite the setter Javadoc so it no longer says the new view stays off screen. It now states what setRoot still does not do. The onCreate comment also changes, because "the three views overlap from one corner" stops being true.

Two examples. On a fresh activity today, root's three children all fill the frame from the top-left corner, and only the text field is visible. With the fix, the caption is a strip at the top, the input is a strip at the bottom, and the photo is centred between them. If setPhoto(other) is called after onCreate today, root still holds the original photo at index 1 and other is detached. With the fix, root holds other at index 1 with the centred params, the original photo has no parent, and root still has three children.

A Robolectric test should check several things after onCreate: the gravity of each child's layout params, TOP for the caption, CENTER for the photo and BOTTOM for the input. After setPhoto with a fresh ImageView it should check that root.getChildAt(1) is the new view, that the old one's parent is null and that the child count is 3. It should also check that calling setCaption with the current photo leaves two children in the right order, and that a setter called before onCreate does not throw.

@@ -6,6 +6,9 @@
 package com.smart.oem.client.util;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,12 +34,15 @@
         this.caption = new TextView(this);
         this.photo = new ImageView(this);
         this.input = new EditText(this);
-        // No layout params are given, so FrameLayout's defaults apply and the three views overlap
-        // from one corner. Each later view is drawn over the earlier ones, so input ends up on
-        // top.
-        this.root.addView(this.caption);
-        this.root.addView(this.photo);
-        this.root.addView(this.input);
+        // The caption spans the top edge, the photo sits centred and the input spans the bottom
+        // edge. They only meet when the image is taller than the space left between the other
+        // two; input is still drawn last and stays on top there.
+        this.root.addView(this.caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        this.root.addView(this.photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.root.addView(this.input, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         this.setContentView(this.root);
     }
 
@@ -54,6 +60,26 @@
 
     public EditText getInput() {
         return this.input;
+    }
+
+    /**
+     * Puts newView into root where oldView sat, keeping its index and layout params, so a
+     * replaced view shows up in the same place and the old one leaves the screen.
+     */
+    private void swapInRoot(View oldView, View newView) {
+        if (this.root == null || oldView == null || oldView == newView
+                || oldView.getParent() != this.root) {
+            return;
+        }
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView != null && newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = this.root.indexOfChild(oldView);
+        this.root.removeViewAt(index);
+        if (newView != null) {
+            this.root.addView(newView, index, params);
+        }
     }
 
     @Override
@@ -82,14 +108,17 @@
     }
 
     /**
-     * Replacing a field does not touch root, so the new view stays off screen unless the caller
-     * adds it. Every getter returns null until onCreate has run.
+     * Replacing photo, caption or input after onCreate puts the new view into root in the old
+     * one's place. setRoot only swaps the reference; it neither moves the views nor changes the
+     * content view. Every getter returns null until onCreate has run.
      */
     public void setPhoto(ImageView photo) {
+        swapInRoot(this.photo, photo);
         this.photo = photo;
     }
 
     public void setCaption(TextView caption) {
+        swapInRoot(this.caption, caption);
         this.caption = caption;
     }
 
@@ -98,6 +127,7 @@
     }
 
     public void setInput(EditText input) {
+        swapInRoot(this.input, input);
         this.input = input;
     }
 }
